The banner overlay is built once inside whichever Activity AppConfig holds at that moment, and the containers are then reused forever. When the app moves to another Activity, or the same screen is recreated (for example on rotation), the stored containers still live in the old window. New banners get added where nobody can see them, hide and resume act on the dead screen, and isBannerShown can report a banner as shown when it is not. The overlay should follow the current Activity. Existing banners, their shown or hidden state and the off-screen cache should carry over, so callers need not reload ads.

Right now every container is built lazily and kept through Redis.setKey under a fixed key. getBannerContainer and getCacheContainer read their key, and only build a new RelativeLayout when the key is empty. createView gets the root from getRootView, and createRootView attaches that root with addContentView to whatever AppConfig.getActivity() returns at that moment. Once the three keys are set, nothing ever looks at the Activity again.

That is the gap. The Activity is not a fixed object for the life of the process. Starting a second screen, or a configuration change that recreates the current one, leaves AppConfig holding a new Activity. The stored root is still the child of the old Activity's content view. From then on getBannerContainer returns a container in a window that is gone or hidden. addBannerToScreen adds new banners there. The handler's MSG_HIDE_BANNER and MSG_RESUME_BANNER branches toggle its visibility without any effect on screen. isBannerShown reads the same stale container, so it can answer true while the current screen shows nothing.

Take a concrete case. Activity A builds the overlay: root R_A holds the large container L_A with one VISIBLE banner, plus the cache container at translationX -10000. AppConfig then switches to Activity B. Today getBannerContainer() still returns L_A. isBannerShown() returns true, because L_A is VISIBLE and has a VISIBLE child. A following addBannerToScreen(v) puts v into A's window. With the fix, the first of those calls notices that R_A was built for A, not B. It adds a new root to B and rebuilds the large and cache containers there. It moves the banner across with its layout params, so isBannerShown() returns true and the banner is really on B's screen.

I detect the change by comparing oldRoot.getContext() with AppConfig.getActivity(). createRootView builds the root with new RelativeLayout(mActivity), so its context is exactly that Activity. A reference comparison is enough, and I do not need a new key that holds another strong reference to an Activity. If AppConfig currently has no Activity, I leave everything as it is, because createRootView could not build a root anyway. If the root was never built, there is nothing to move. The check then costs one key read, and it never creates views that did not exist before.

The check has to run at the top of getBannerContainer and getCacheContainer, before they read their own key. Putting it inside getRootView would be too late: getBannerContainer would already have returned the stale L_A from Redis without ever reaching createView. isBannerShown also gets the check, so its answer refers to the current screen. Its comment about not creating a container just to check stays true, because the migration only rebuilds containers that already existed. The handler branches call getBannerContainer, so hide and resume migrate too, and they do it on the main looper.

For the move itself, I first collect the old root's children and detach them. Then I remove the old root from its parent, build the new root with createRootView, and store it under CUSTOM_VIEW_CONTAINER before anything else. The order matters because createView finds the root through getRootView, which reads that key. If the key still held R_A, the new containers would be added straight back into the old window. Then I walk the old children in their original order and call createView for each one that is the stored large or cache container. Since each createView adds a later, higher child, this keeps the same z-order as before. It does not matter whether the cache or the large container was created first.

Each rebuilt container copies the visibility and translationX of the one it replaces. That keeps the cache off-screen at -10000 without repeating the constant. It also means a banner hidden through HideBanner stays GONE on the new screen until ResumeBanner runs. Otherwise a switch would silently undo a hide. The banners move with the params they already carry, which are the RelativeLayout.LayoutParams with CENTER_HORIZONTAL set by addBannerToCache or addBannerToScreen. If a child somehow has no params, I fall back to plain addView rather than passing null.

I considered simply dropping the three keys and letting lazy creation start over. That would lose every loaded banner in the cache, and it depends on Redis treating a null value as removal, which I would rather not assume. Moving the existing views is better, because the per-key views stored through setBannerView are the very objects being moved. A later getBannerView(unitId), followed by a move into a container, keeps working. The banner views do keep the context they were built with. This change only re-parents them, and it does not re-create ad views. I accept that limitation, since recreating them would belong in the ad modules, not here.

One detail needs care: I copy the children into a list before calling removeAllViews. Removing while indexing over getChildCount would skip every other child. A small helper does this for both the root and each container, which keeps the migration method readable. The helper also skips null children, the same way isBannerShown does.

The old root's children should only ever be containers from createView, which always attaches to getRootView. So the large and cache keys should always match children of the old root. If something else was added to the old root, it is detached with the root and not rebuilt, because nothing stores a reference to it. If a stored container were ever not a child of the old root, its key would keep pointing at it. That probably cannot happen through this class.

addBannerToScreen keeps its current contract: the banner still must have no parent. The migration does not change what callers pass or get. getBannerContainer still returns a ViewGroup, and every existing call keeps compiling unchanged. When the Activity stays the same, the check returns at once and every call returns the same instance as today, so current tests that use one Activity should behave exactly as before. The migration runs on whatever thread calls getBannerContainer, which is the same thread that performs the lazy creation today, so no new threading assumption appears.

Several comments become false and need mending. The header says that later calls reuse the same views. The key comment says that each container is created at most once while its key stays set. The getBannerContainer doc says that later calls return the stored view. All three now hold only while the Activity stays the same. The migration needs java.util.ArrayList and java.util.List, which means two new imports.

A test should pin down the main cases. Build the overlay under one Activity, add a banner to the screen, switch AppConfig to a second Activity, and check three things: getBannerContainer returns a different container whose root sits in the second Activity's content, the banner's parent is that new container, and isBannerShown stays true. A second case hides the banner first, switches, and checks that the new container is GONE and that ResumeBanner makes it VISIBLE. A third checks that the cache container's translationX is still -10000 after a switch. A last case checks that repeated calls without a switch return the identical container.

@@ -1,7 +1,9 @@
 /*
  * Keeps banner views in overlay layouts placed over the Activity's content. One root overlay holds
  * a visible full-size container and a cache container moved off-screen. All three are built lazily
- * and stored through Redis.setKey, so later calls reuse the same views. Banners move between cache
+ * and stored through Redis.setKey, so later calls reuse the same views while the Activity stays the
+ * same. When AppConfig holds a different Activity, the overlay is rebuilt in that Activity and the
+ * existing containers and banners are moved across. Banners move between cache
  * and screen by re-parenting, and per-key views and shown flags are also stored by key. Hide and
  * resume go through a main-looper handler, so visibility changes run on the UI thread. Creating
  * views needs AppConfig to hold an Activity.
@@ -18,19 +20,24 @@
 
 import com.daldelia.sdk.base.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerManager {
 	/**
 	 * These keys hold the lazily built containers, so each is created at most once while its key
-	 * stays set.
+	 * stays set and the Activity stays the same; an Activity change rebuilds them in place.
 	 */
 	private final static String BANNER_CONTAINER_CACHE="banner_container_cache";
 	private final static String BANNER_CONTAINER_LARGE="banner_container_large";
 	private final static String CUSTOM_VIEW_CONTAINER="custom_view_container";
 	/**
 	 * The first call builds the container, attaches it to the root overlay and stores it; later
-	 * calls return the stored view.
+	 * calls return the stored view, unless the Activity has changed, in which case the container
+	 * is first rebuilt in the current Activity with its banners moved across.
 	 */
 	public static ViewGroup getBannerContainer(){     
+		moveOverlayToCurrentActivity();
 		ViewGroup v = (ViewGroup) Redis.getKey(BANNER_CONTAINER_LARGE);
 		if(v==null){
 			v = createView();
@@ -42,6 +49,7 @@
 	 * The cache container keeps banners attached to the window but out of sight.
 	 */
 	private static ViewGroup getCacheContainer() {
+		moveOverlayToCurrentActivity();
 		ViewGroup v = (ViewGroup) Redis.getKey(BANNER_CONTAINER_CACHE);
 		if(v==null){
 			v = createView();
@@ -99,6 +107,9 @@
 	public static boolean isBannerShown() {
 		// Reading the key directly avoids creating a container just to check it. The result is
 		// true only if the container exists, is VISIBLE and has at least one VISIBLE child.
+		// An existing overlay is first moved to the current Activity, so the answer is about the
+		// screen in front of the user.
+		moveOverlayToCurrentActivity();
 		ViewGroup containerView = (ViewGroup)Redis.getKey(BANNER_CONTAINER_LARGE);
 		if(containerView==null)return false;
 		if(containerView.getVisibility()!=View.VISIBLE)return false;
@@ -125,6 +136,61 @@
 		bannerContainer.setLayoutParams(rootParams);
 		rootView.addView(bannerContainer);
 		return bannerContainer;
+	}
+	
+	/**
+	 * The overlay lives in the window of the Activity it was built with. When AppConfig now holds
+	 * another Activity, a new root overlay is added there, the banner and cache containers are
+	 * rebuilt in their old order with the same visibility and offset, and their banners are moved
+	 * across. Nothing happens before the overlay has been built once.
+	 */
+	private static void moveOverlayToCurrentActivity() {
+		ViewGroup oldRoot = (ViewGroup)Redis.getKey(CUSTOM_VIEW_CONTAINER);
+		if(oldRoot==null)return;
+		Activity mActivity = AppConfig.getActivity();
+		if(mActivity==null||oldRoot.getContext()==mActivity)return;
+		Logger.e("moveOverlayToCurrentActivity:"+mActivity);
+		ViewGroup oldLarge = (ViewGroup) Redis.getKey(BANNER_CONTAINER_LARGE);
+		ViewGroup oldCache = (ViewGroup) Redis.getKey(BANNER_CONTAINER_CACHE);
+		List<View> oldContainers = detachChildren(oldRoot);
+		ViewGroup oldParent = (ViewGroup) oldRoot.getParent();
+		if(oldParent!=null){
+			oldParent.removeView(oldRoot);
+		}
+		// createView reads the root through getRootView, so the new root is stored first.
+		Redis.setKey(CUSTOM_VIEW_CONTAINER, createRootView());
+		for(View old : oldContainers){
+			if(old!=oldLarge&&old!=oldCache)continue;
+			ViewGroup v = createView();
+			v.setVisibility(old.getVisibility());
+			v.setTranslationX(old.getTranslationX());
+			for(View banner : detachChildren((ViewGroup) old)){
+				ViewGroup.LayoutParams params = banner.getLayoutParams();
+				if(params!=null){
+					v.addView(banner, params);
+				}else{
+					v.addView(banner);
+				}
+			}
+			if(old==oldLarge){
+				Redis.setKey(BANNER_CONTAINER_LARGE, v);
+			}else{
+				Redis.setKey(BANNER_CONTAINER_CACHE, v);
+			}
+		}
+	}
+	/**
+	 * Children are collected before removal, because removing while indexing would skip views.
+	 */
+	private static List<View> detachChildren(ViewGroup parent) {
+		List<View> children = new ArrayList<View>();
+		for(int i=0;i<parent.getChildCount();i++){
+			View v = parent.getChildAt(i);
+			if(v==null)continue;
+			children.add(v);
+		}
+		parent.removeAllViews();
+		return children;
 	}
 	
 	private static ViewGroup getRootView() {
